The song picker for playlists is meant to hide wav files, but the filter only matches a file path ending in lower-case "wav". A song stored as something like Live.WAV or Demo.Wav still shows up in the list and can be added to a playlist, unlike its lower-case twin. The check also looks only at the last three letters, not at a real extension. The wanted outcome: any file whose extension is .wav, in any letter case, is left out, and only a real ".wav" ending counts. The header comment should describe this rule.

Today onCreate queries every external audio row with _ID, TITLE and DATA, sorted by TITLE. For each row it keeps the title and id only if the DATA string does not end with "wav". The comment above that test already admits the weakness: Beta/noise.wav is skipped, but a path ending in "WAV" stays in. That matches the letters exactly as written, so the filter depends on how the file happened to be named rather than on what kind of file it is.

The intent is clear from the header comment, which speaks of "every non-wav song". So an upper-case or mixed-case extension slipping through is a bug in the filter, not a deliberate choice. Those files end up as rows the user can check. Their ids then go to FragmentSongs.addToPlaylist, although the screen is clearly meant never to offer them.

There is a second, quieter flaw in the same test. endsWith("wav") has no dot in it, so any path whose last three characters are w, a, v is treated as a wav file, whether or not it has that extension. A file stored without an extension under a name like slowav would be dropped even though nothing says it is a wav file. Matching on ".wav" fixes this. Since this is the same rule, I want it settled in one place.

The fix I have in mind is small. Lower-case the path before comparing, and compare against ".wav" with the dot. I put this in a private static helper, isWavPath, and keep the extension in a private constant next to the fields. The loop then reads as one intent, and the rule is stated and documented once.

For lower-casing I use Locale.ROOT rather than the default locale. With the default locale, a device set to a language with different case folding (Turkish is the classic one for the letter I) could fold letters differently. Locale.ROOT keeps the comparison stable everywhere. That means importing java.util.Locale, which is part of the standard library. Nothing else new is called.

I considered filtering on the MediaStore MIME_TYPE column instead of the path. That would mean changing the projection and relying on how the media scanner labels wav files, which can vary between devices and versions. The projection comment says DATA is read only to filter by file path, and the current design clearly judges by extension. So I keep the path-based approach and only make it correct. A regionMatches with ignoreCase would also work, but lower-casing and then endsWith keeps the code closest to the existing line and is easier to read.

Two examples make the difference concrete. For a row whose DATA is /sdcard/Music/Live.WAV and whose title is Live, the present test asks whether the path ends with "wav". It does not, because the last three characters are "WAV", so Live is added to songs and its id to songId. Under the new rule the lower-cased path is /sdcard/music/live.wav, which ends with ".wav", so the row is skipped and neither list grows. For Beta/noise.wav, the row the comment names, both versions skip it. For Beta/slowav, the present test skips it because the path ends in "wav", while the new rule keeps it because there is no ".wav" at the end.

The parallel-list rule in the field javadoc stays intact, because the decision still guards both add calls together. A row is either added to both songs and songId or to neither, so row positions from getCheckedItemPositions still index songId correctly in onOptionsItemSelected. The sort order, the empty-library case, the multiple choice mode, the toast text and the result code 1 are all untouched. Edit_playlist_songs starts this activity the same way and gets the same result.

One edge stays as it was. If a row's DATA were null, the old code would throw on endsWith, and the new helper throws on toLowerCase in the same way. I am not changing that here, because this work is about which files count as wav, not about malformed rows.

The comments need to follow the code. The comment above the test currently states that the check is case-sensitive and that "WAV" stays in. After the change that is false, so it should say the extension matches in any letter case, with the lower-case and upper-case noise files both skipped and slowav kept. The header's "every non-wav song" is vague enough to hide the old bug, so I reword it to say the extension is matched in any case. The helper gets a short javadoc explaining the root locale and the dot.

A test in the library screens suite should pin this down. Seed MediaStore with rows whose DATA ends in .wav, .WAV and .Wav, plus an ordinary song. Assert that only the ordinary song appears in songs, and that songId has the same size with the matching id. A row such as Beta/slowav should appear. The existing case where Beta/noise.wav is skipped should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user check songs of the library and adds them to the playlist named by the PLAYLIST_ID
- * extra. onCreate fills two parallel lists, titles and audio ids, from every non-wav song sorted by
- * title. The add action hands each checked song's id to FragmentSongs.addToPlaylist, then returns
- * result code 1, on which Edit_playlist_songs closes too.
+ * extra. onCreate fills two parallel lists, titles and audio ids, from every song sorted by title
+ * whose file does not carry a .wav extension, matched in any letter case. The add action hands each
+ * checked song's id to FragmentSongs.addToPlaylist, then returns result code 1, on which
+ * Edit_playlist_songs closes too.
  */
 package com.ixmevo.yourmusic;
 
@@ -21,12 +22,17 @@
 import com.ixmevo.yourmusic.musicplayer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Activity_select_songs extends ActionBarActivity {
 
 	Toolbar toolbar;
 	ListView LV;
 	String playlist_id;
+	/**
+	 * Extension of the song files left out of the list, compared against the lower-cased path.
+	 */
+	private static final String WAV_EXTENSION = ".wav";
 	/**
 	 * Parallel to songId: index i of both lists is the same song, and the list's row positions
 	 * index both, so the two lists must only grow together.
@@ -50,9 +56,9 @@
 		// An empty library leaves both lists empty and the list without rows.
 		if (c.moveToFirst()) {
 			do {
-				// The test is case-sensitive on the path's end, so Beta/noise.wav is skipped while
-				// a path ending in "WAV" would stay in.
-				if (!c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA)).endsWith("wav")) {
+				// The extension is matched in any letter case, so Beta/noise.wav and Beta/NOISE.WAV
+				// are both skipped, while Beta/slowav, which only ends in those letters, stays in.
+				if (!isWavPath(c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA)))) {
 					songs.add(c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE)));
 					songId.add(c.getString(c.getColumnIndex(MediaStore.Audio.Media._ID)));
 				}
@@ -63,6 +69,17 @@
 		// reports in onOptionsItemSelected.
 		LV.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		LV.setAdapter(new ArrayAdapter<String>(this, R.layout.checkedlayout, songs));
+	}
+
+	/**
+	 * Tells whether the file at the given path is a wav file, judged by its extension alone. The
+	 * path is lower-cased with the root locale, so upper or mixed case extensions such as ".WAV"
+	 * or ".Wav" match too, and the device language cannot change how the letters fold. Only a dot
+	 * followed by "wav" at the very end counts, so a name such as "slowav" without that extension
+	 * is not taken for a wav file.
+	 */
+	private static boolean isWavPath(String path) {
+		return path.toLowerCase(Locale.ROOT).endsWith(WAV_EXTENSION);
 	}
 
 	@Override
